The live-spot list adapter gives no trace of what it is doing. A spot with a type other than 0, 1 or 2 crashes the list with a bare index error that does not say which spot or row caused it. An ad whose position lies outside the list, or that has no view, never shows or crashes later with nothing pointing at the cause. Countdowns start, finish and get cancelled silently, and "upcoming" spots whose start has already passed just show a static time. I want enough logging to trace these cases from a device log, without changing how the list looks or behaves.

The adapter binds one spot per row. It picks the state label and its colour by indexing STATE_TEXT and STATE_COLOR with bean.getType(). It places a single ad view in the row whose index equals getAdcdsp_pos(). It runs a CountDownTimer for upcoming spots that have not started yet. None of this writes to the log, so anything that goes wrong in the field surfaces either as a crash with little context or as a row that silently looks wrong.

The worst case is the state lookup. A type outside 0 to 2 makes STATE_TEXT[bean.getType()] throw ArrayIndexOutOfBoundsException. The runtime message names only the index and the array length. It says nothing about which spot carried the bad type or at which position it sat. With a server-fed list, that context is exactly what is needed to find the offending record. The header comment promises this exception for other values, so I keep the exception type. I read the type once into a local, check it against STATE_TEXT.length, log an error, and throw an ArrayIndexOutOfBoundsException myself with the spot id, the position, the type and the valid range. For a spot with type 3 at position 4, the list still crashes as it does today, but the message now reads "spot <id> at position 4 has type 3, expected 0 to 2". The same local then feeds both arrays and the later upcoming check, so the value cannot differ between reads.

The ad has two silent failure modes. If getAdcdsp_pos() is negative or not below the number of rows, no row ever matches and the ad simply never appears. If getCdspView() returns null, the first bind of the matching row fails on ad.getParent(). setAdcdspBean is the natural place to report both, because the fragment calls it once with the bean it built. I log the position together with getCount(). getCount is probably inherited from the adapter base through DataListAdapter, since the class comment already speaks of it as the number of spots. I warn when the position falls outside the rows or the view is missing. Data may still arrive after the ad is set, so the out-of-range warning is phrased in terms of the rows there are at that moment rather than as a definite error. I also log when the bean is cleared with null. I do not add a null guard in getView: that would change behaviour, and the warning is enough to explain the later failure.

In getView I add one debug line where the ad view is detached from its previous parent. Moving the ad between rows is the subtle part of this adapter. The line makes it visible when the ad hops from a recycled row to a new one, which helps when the ad flickers or disappears while scrolling.

The timers are the other area worth tracing. Today a recycled row cancels the timer in its tag, and a new one starts for upcoming spots. cancelAllTimer cancels everything the list holds. I log the cancellation of a recycled row's timer with the position. When a new timer starts I log the spot id, the position, the milliseconds left and timers.size(). For a spot starting 90061000 ms from now, that line reports 90061000 ms left. onTick will show that as 1:01:01:01, as the existing comment says. Logging the list size matters because finished timers are never taken out of timers. Only recycling and cancelAllTimer remove entries, so a growing count in the log shows exactly how many timers the list keeps. In onFinish I add a debug line saying which spot reached zero. cancelAllTimer logs how many timers it is about to cancel before it clears the list. I do not log onTick, because one line per second per visible upcoming row would drown everything else.

There is also a data inconsistency that is invisible today. A spot with type 0 whose start time has already passed gets no countdown: left is zero or negative, so the else branch only clears the tag. The row then shows the "upcoming" label next to a start time in the past. That most likely means the server has not yet moved the spot to living, or the device clock is off. Inside the else branch I warn when the type is 0, and give how long ago the start was, as -left. For a spot whose start was 5000 ms ago, the present code shows the plain start time and says nothing. The new code shows the same row and logs that the spot is marked upcoming but started 5000 ms ago. For types 1 and 2 the else branch stays quiet, because a passed start is normal for them.

The click handler builds a bundle and hands the outlink to Go2Util.goTo. A spot without an outlink probably leads nowhere, and nothing records that. I log the spot id and outlink on each click, and warn when the outlink is null or empty. I do not use the row position inside the anonymous listener. That keeps the code free of any reliance on effectively-final parameters, matching how the file already declares bean and time final for its inner classes.

All logging goes through android.util.Log under one TAG constant named after the class, which needs a single new import. That is the platform's own logger and matches what an Android adapter would normally use. A logging abstraction or a debug flag in this class would be out of proportion for one adapter. Debug-level lines are filtered cheaply by the platform, and the warnings and the error mark the conditions that really point at bad data.

Nothing a caller sees changes. The constructor, setAdcdspBean and cancelAllTimer keep their signatures. The fragment still creates the adapter, sets the ad bean and cancels timers exactly as before. Rows render the same text, colours and countdowns. An invalid type still ends in ArrayIndexOutOfBoundsException, only with a message that names the spot. The comments stay true: the header's statement about invalid types still holds, and the comment on the timer branch still describes when the tag is cleared.

A test should pin down a few things. A spot with type 3 makes getView throw ArrayIndexOutOfBoundsException whose message contains the spot id, the position and "expected 0 to 2". Types 0, 1 and 2 still bind the matching label. An upcoming spot with a past start time leaves the time view's tag null and shows the plain start time. setAdcdspBean with a position beyond the rows still refreshes the list without throwing. A log-capturing test can also check that cancelAllTimer reports the number of timers it held before clearing them.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
  * the start. The ad sits above the row at its position, so getCount stays the number of spots.
  */
 public class SpotStyle6Adapter extends DataListAdapter {
+    private static final String TAG = "SpotStyle6Adapter";
     private static final int[] STATE_TEXT = {R.string.spot6_notice, R.string.spot6_living, R.string.spot6_record};
     private static final int[] STATE_COLOR = {R.color.spot6_notice, R.color.spot6_living, R.color.spot6_record};
 
@@ -51,11 +53,28 @@
      * The refresh rebinds the rows, so the ad appears at its position at once.
      */
     public void setAdcdspBean(SpotBean bean) {
+        if (bean == null) {
+            Log.d(TAG, "setAdcdspBean: ad cleared");
+        } else {
+            int pos = bean.getAdcdsp_pos();
+            Log.d(TAG, "setAdcdspBean: ad at position " + pos + ", " + getCount() + " rows now");
+            // The ad only shows above an existing row, so a position outside the rows leaves it unseen
+            // without any error. Rows loaded later may still bring the position into range.
+            if (pos < 0 || pos >= getCount()) {
+                Log.w(TAG, "setAdcdspBean: ad position " + pos + " is outside the " + getCount()
+                        + " rows there are now");
+            }
+            // getView moves this view into the matching row, so a missing view fails there.
+            if (bean.getCdspView() == null) {
+                Log.w(TAG, "setAdcdspBean: ad at position " + pos + " has no view, binding its row will fail");
+            }
+        }
         adcdspBean = bean;
         notifyDataSetChanged();
     }
 
     public void cancelAllTimer() {
+        Log.d(TAG, "cancelAllTimer: cancelling " + timers.size() + " countdown(s)");
         for (CountDownTimer timer : timers) {
             timer.cancel();
         }
@@ -80,14 +99,24 @@
             // A view may have only one parent. Without detaching it from its previous row, addView
             // would throw IllegalStateException.
             if (ad.getParent() != null) {
+                Log.d(TAG, "getView: moving ad to position " + position + " from its previous row");
                 ((ViewGroup) ad.getParent()).removeView(ad);
             }
             adLayout.addView(ad);
         }
 
         title.setText(bean.getTitle());
-        state.setText(STATE_TEXT[bean.getType()]);
-        state.setBackgroundColor(mContext.getResources().getColor(STATE_COLOR[bean.getType()]));
+        int type = bean.getType();
+        // Still an ArrayIndexOutOfBoundsException, but one that names the spot and row instead of
+        // only the bare index, so the bad record can be found.
+        if (type < 0 || type >= STATE_TEXT.length) {
+            String message = "spot " + bean.getId() + " at position " + position + " has type " + type
+                    + ", expected 0 to " + (STATE_TEXT.length - 1);
+            Log.e(TAG, "getView: " + message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        state.setText(STATE_TEXT[type]);
+        state.setBackgroundColor(mContext.getResources().getColor(STATE_COLOR[type]));
         time.setText(bean.getStart_time());
 
         // A recycled row stops the countdown of the spot it showed before.
@@ -97,13 +126,14 @@
         if (old != null) {
             old.cancel();
             timers.remove(old);
+            Log.d(TAG, "getView: cancelled the countdown left on the recycled row at position " + position);
         }
         // Milliseconds until the start. For example, 90061000 ms gives 90061 seconds, which onTick
         // shows as 1:01:01:01 (days, then hours, minutes and seconds).
         long left = bean.getStartMillis() - System.currentTimeMillis();
         // Only upcoming spots that have not started yet count down. Otherwise the tag is cleared,
         // so the next bind has nothing to cancel.
-        if (bean.getType() == 0 && left > 0) {
+        if (type == 0 && left > 0) {
             CountDownTimer timer = new CountDownTimer(left, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -116,6 +146,7 @@
                 public void onFinish() {
                     // Puts the plain start time back when the count reaches zero; the state label
                     // is left as it is.
+                    Log.d(TAG, "onFinish: countdown of spot " + bean.getId() + " reached zero");
                     time.setText(bean.getStart_time());
                 }
             };
@@ -123,7 +154,16 @@
             time.setTag(timer);
             timers.add(timer);
             timer.start();
+            // Finished timers stay in timers until cancelAllTimer, so the size shows how many are held.
+            Log.d(TAG, "getView: countdown of spot " + bean.getId() + " at position " + position
+                    + " started with " + left + " ms left, " + timers.size() + " timer(s) held");
         } else {
+            // An upcoming spot whose start has passed shows the upcoming label with a past start time,
+            // which points at stale type data or a wrong device clock rather than at the countdown.
+            if (type == 0) {
+                Log.w(TAG, "getView: spot " + bean.getId() + " at position " + position
+                        + " is marked upcoming but started " + (-left) + " ms ago");
+            }
             time.setTag(null);
         }
 
@@ -136,6 +176,12 @@
                 bundle.putString("sign", sign);
                 bundle.putString("column_id", column_id);
                 bundle.putString("id", bean.getId());
+                String outlink = bean.getOutlink();
+                if (outlink == null || outlink.length() == 0) {
+                    Log.w(TAG, "onClick: spot " + bean.getId() + " has no outlink");
+                } else {
+                    Log.d(TAG, "onClick: spot " + bean.getId() + " opens " + outlink);
+                }
                 Go2Util.goTo(mContext, "", bean.getOutlink(), "", bundle);
             }
         });
